A card's icon, title and column count can only be set through XML attributes when it is inflated. A screen that learns its title or icon at runtime, or needs a different column count, has no way to change them afterwards. Callers should be able to set the title, show or hide the icon, and change the number of grid columns from code after construction.

Today `init` does three things once. It reads `cardview_icon` and either shows `ivIcon` with the drawable or sets it to `GONE`. It sets `tvTitle` from `cardview_name` when that string is non-empty. It passes `cardview_numColumns` (defaulting to `Num_Columns`) to `vGridView.setNumColumns`. None of this is exposed afterwards. The bound views are package-private fields, so code outside this package cannot reach them. A card declared without an icon stays iconless for its whole life. Its title is fixed to whatever the layout XML said, so a localized or data-driven title cannot be supplied.

I want small public setters that do exactly what `init` does for each attribute, and I want `init` to route through them. That way the XML path and the code path cannot drift apart. The alternative would be to make the `@BindView` fields public and let callers poke at them. That leaks layout details, and every caller would have to repeat the `VISIBLE`/`GONE` handling. The setters keep that rule in one place.

`setIcon(Drawable)` with a non-null drawable makes `ivIcon` visible and sets the image. With null it sets the view to `GONE`, exactly like the current `else` branch. I also add `setIcon(int)` taking a resource id. Most callers will have a drawable resource rather than a `Drawable`, and `ivIcon.setImageResource` handles that without pulling in another resources call. `setTitle(CharSequence)` sets the text unconditionally, so a caller can clear a title on purpose. `init` keeps its `StringUtils.isEmpty` check before calling it, so a missing `cardview_name` still leaves the layout's default text untouched. `setNumColumns(int)` forwards to the grid, which re-lays itself out. `init` still reads all three attributes before `typedArray.recycle()`, so the comment about recycling stays accurate.

Two examples. First, a card declared with no icon attribute and `numColumns` of 3. Currently `ivIcon` is `GONE` and the grid shows three columns forever. With the new code, calling `setIcon(someRes)` makes the icon visible with that image, and `setNumColumns(4)` switches the grid to four columns. Second, a card declared with `cardview_name` empty. Before and after, `init` leaves the title text as the layout defines it, because the empty check is unchanged. A later `setTitle("Apps")` now shows "Apps".

Behaviour for existing XML-only users must stay identical, since `init` performs the same view calls in the same order. A test should pin four things. Inflating with and without the icon attribute yields `VISIBLE` and `GONE` as before. `setIcon(null)` after a visible icon hides it. `setTitle` overrides the XML name. `setNumColumns` changes what the grid reports from `getNumColumns`. The generated binding class is unaffected, because no bound field changes name or type.

@@ -68,6 +68,40 @@
         vGridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the card title, replacing whatever the name attribute provided.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given icon, or removes the icon view from the layout when the drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            ivIcon.setVisibility(VISIBLE);
+            ivIcon.setImageDrawable(drawable);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the icon from the given drawable resource.
+     */
+    public void setIcon(int resId) {
+        ivIcon.setVisibility(VISIBLE);
+        ivIcon.setImageResource(resId);
+    }
+
+    /**
+     * Changes the number of grid columns, replacing the numColumns attribute.
+     */
+    public void setNumColumns(int numColumns) {
+        vGridView.setNumColumns(numColumns);
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.card_view, this, true);
         // Binding must follow inflation, because the annotated fields are looked up among the
@@ -75,18 +109,13 @@
         ButterKnife.bind(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cardview);
         Drawable drawable = typedArray.getDrawable(R.styleable.cardview_icon);
-        if (drawable != null) {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageDrawable(drawable);
-        } else {
-            // Without an icon attribute, the icon view is removed from the layout entirely.
-            ivIcon.setVisibility(GONE);
-        }
+        // Without an icon attribute, the icon view is removed from the layout entirely.
+        setIcon(drawable);
         String name = typedArray.getString(R.styleable.cardview_name);
         if (!StringUtils.isEmpty(name))
-            tvTitle.setText(name);
+            setTitle(name);
         int num = typedArray.getInt(R.styleable.cardview_numColumns, Num_Columns);
-        vGridView.setNumColumns(num);
+        setNumColumns(num);
         // The TypedArray is recycled only after all three attributes have been read from it.
         typedArray.recycle();
         cardAdapter = new CardAdapter(context, new ArrayList<CardObj>());
